The battery tests only ever send a level against a scale of 100, so they never show that the app turns the raw level into a percentage. They also say nothing about a battery broadcast that is malformed, one that has no level or reports a scale of zero. Such a broadcast should not produce a negative or nonsensical level in the request headers, and it should not break the receiver. Later good broadcasts must still get through. The suite should pin down all of this: the scaling, the rejection of bad broadcasts, and the recovery afterwards.

The battery test builds every broadcast with the `battery(int level)` helper, and that helper always puts `EXTRA_SCALE` at 100. With that scale the raw level and the percentage are the same number. For `battery(64)`, an `App.batteryLevel` of 64 is what a correct receiver gives. It is also what a receiver gives if it copies `EXTRA_LEVEL` and ignores the scale. The existing assertions can't tell these two apart. Devices report other scales, so that gap matters for the value the referee's requests carry.

The other gap is invalid input. A system broadcast can lack `EXTRA_LEVEL`, and the usual `getIntExtra` default for a missing extra is -1. It can also carry a scale of 0. A naive `level * 100 / scale` would then either store a negative percentage or throw an `ArithmeticException` inside `onReceive`. Either way the fake server could end up recording nonsense, or the receiver would stop updating. Nothing in the file exercises those cases. What the app should do is keep the last good level and keep listening.

I want one test that covers scaling, both malformed broadcasts, and recovery. It logs in the same way the first test does, so monitoring is running. Before login it sends a sticky `battery(150, 200)`. The receiver registered during login picks that up, and both `App.batteryLevel` and `server.batteries().get(2)` must read 75. Under a receiver that ignores the scale they would read 150. Then it sends an `ACTION_BATTERY_CHANGED` that has a scale of 100 but no level, and after that `battery(40, 0)`. After each one the level must still be 75. Finally it sends `battery(30, 100)` and expects 30. That last step shows the receiver survived the bad input and was not left broken by an exception.

To build the scaled and zero-scale broadcasts, I generalise the helper to `battery(int level, int scale)`. The one-argument version stays and delegates with 100, so `battery(64)` and `battery(23)` still build exactly the same intents as before. Its Javadoc stays true. I could have written the new intents inline in the test, but the factory already exists and fits. Only the no-level broadcast is built by hand, because dropping the extra is the point of that case.

An assertion that the level is unchanged proves nothing unless the broadcast has actually been delivered. The first test already handles this by idling the main looper before checking that 23 stayed. The new test needs the same step three times, so I add a small private `idleMainLooper()` next to `soundPool()` and call it after each send. I leave the existing call in the first test as it is. Touching it serves no purpose here.

For the login wait I reuse the first test's condition: the refresh button is enabled and `tvOfflineData` mentions "Nº 3". That condition already signals that the login's `Competicion` request has been answered, so the server has recorded a battery value for codigo 2 by the time I check it. A weaker wait might race the server record. I don't stop battery monitoring at the end. The existing test's last check shows that stopping is something a test calls on purpose, and this test is not about stopping.

Worked through, `battery(150, 200)` gives 75 under a correct receiver and 150 under a copying one. A broadcast with scale 100 and no level gives -1 under a naive receiver, while the new test requires 75 to remain. `battery(40, 0)` would throw under a naive receiver and would likely leave later updates unseen. The final `battery(30, 100)` assertion catches that case.

The file's header comment says two tests drive the app, so I update it to describe three. It now says briefly what the third one checks. The other two tests keep every check they have, and no assertion is loosened.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive the app through the shared AppTestSupport helpers. The first posts sticky
+ * Three tests drive the app through the shared AppTestSupport helpers. The first posts sticky
  * ACTION_BATTERY_CHANGED broadcasts, logs in, and checks both App.batteryLevel and the level the
  * fake server recorded for the referee. It then checks that a broadcast sent after
  * App.stopBatteryMonitoring leaves the level unchanged. The second starts Main and checks that a
  * button click plays the beep1 sound, read through the player's private SoundPool. It also checks
  * that the speech manager speaks a Spanish phrase once the shadow engine reports a successful
- * init.
+ * init. The third checks that a level on another scale is turned into a percentage and that a
+ * broadcast with no level or a zero scale keeps the last good level without stopping later updates.
  */
 package app;
 
@@ -40,8 +41,16 @@
      * App.batteryLevel at 64.
      */
     private static Intent battery(int level) {
+        return battery(level, 100);
+    }
+
+    /**
+     * A level reported against another scale, such as battery(150, 200), should leave
+     * App.batteryLevel at 75, the percentage, not at the raw 150.
+     */
+    private static Intent battery(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     @Test
@@ -76,6 +85,32 @@
     }
 
     @Test
+    public void aLevelIsScaledAndABrokenBroadcastKeepsTheLastGoodLevel() {
+        // 150 out of 200 is 75%, whatever the raw level says.
+        context.sendStickyBroadcast(battery(150, 200));
+        Competiciones home = (Competiciones) login("cnavarro", "RM5521");
+        assertTrue(waitFor(() -> home.findViewById(R.id.btn_refresh).isEnabled()
+                && ((TextView) home.findViewById(R.id.tvOfflineData)).getText().toString().contains("Nº 3"), 60000));
+        assertEquals(75, App.batteryLevel);
+        assertEquals(Integer.valueOf(75), server.batteries().get(2));
+
+        // A broadcast without a level must not turn into a negative percentage.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        idleMainLooper();
+        assertEquals(75, App.batteryLevel);
+
+        // A zero scale gives no percentage; it must neither crash the receiver nor change the level.
+        context.sendStickyBroadcast(battery(40, 0));
+        idleMainLooper();
+        assertEquals(75, App.batteryLevel);
+
+        // The receiver is still listening after the broken broadcasts.
+        context.sendStickyBroadcast(battery(30, 100));
+        idleMainLooper();
+        assertEquals(30, App.batteryLevel);
+    }
+
+    @Test
     public void buttonsBeepAndSpeechSpeaksTheSessionLanguage() {
         Main main = start(Main.class, new Intent(Intent.ACTION_MAIN));
         main.findViewById(R.id.btn_language_es).performClick();
@@ -93,6 +128,11 @@
         assertEquals("Voz activada", engine.getLastSpokenText());
     }
 
+    /** Delivers pending broadcasts, so a level that stays unchanged really was received. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SoundPool soundPool() {
         try {
             java.lang.reflect.Field f = SoundPlayer.class.getDeclaredField("soundPool");
